The account overview can get long. Each category title sits above all of its accounts, and there is no way to shrink a category you are not interested in. Tapping a category title does nothing today.

Tapping a category title should fold away the account rows under it, and tapping it again should bring them back. A folded category should stay folded when the list is refreshed.

Tapping an account row must still report that account's position in the full list to the screen that owns the adapter. This must hold even when rows above it are folded.

The adapter renders a flat list with a header on top. Position 0 is the header. Every other position is mapped straight to `mList.get(position - 1)`. An entry with a non-empty category name becomes a group title row, and any other entry becomes an account row. The list is ordered so that accounts follow their group title. Nothing in the adapter uses that grouping beyond drawing the title and its amount. The title row gets no click listener, so a user with many accounts has to scroll past every category to reach the one they want.

The cause is that the adapter only knows one mapping. Adapter position minus one equals the list index. It appears in `getItemCount` as `mList.size() + 1`, in the bind lookup, and in `setClick`, which reports `position - 1` to `mListener`. Folding a group means some list entries are not shown. Those three places then have to agree on a different mapping, one where the visible position and the list index no longer differ by a constant.

I want one source of truth for that mapping. I will add a helper that walks `mList` once. It tracks whether the current group is folded and counts visible entries until it reaches the requested position, then returns that entry's list index. A group title is always visible, even when folded. An account row is visible only if the most recent group title above it is not folded. Entries that come before any group title start with the flag cleared, so they are always visible, as they are today. A second helper runs the same walk to count visible entries, and `getItemCount` becomes that count plus one for the header. An empty list still yields 1, so the header-only case does not change.

The folded state needs a key. Storing list indices is tempting, but the owning fragment refreshes the list and calls `setHead` after a response. After a refresh, indices can point at different groups. The category name is what the user actually sees and taps, so I will keep a `Set<String>` of folded category names. A refresh that keeps a category keeps it folded. A category that disappears leaves a harmless stale name behind. The one cost is that two groups with the same name fold and unfold together. I think that is acceptable, because they look identical to the user anyway.

For the notification after a toggle, the range methods give nicer animations. But they need the exact number of rows that appear or vanish. With name-based keys and possible duplicate names, a single toggle can change rows in more than one place. A wrong range count makes RecyclerView throw an inconsistency exception. So I will call `notifyDataSetChanged` after adding or removing the name. That rebinds everything, which also refreshes every captured listener, and it is cheap for a list of accounts.

The click contract with the owner matters most. Today `setClick` receives the adapter position and reports `position - 1`. The fragment almost certainly uses that number to index its own `mList`, the same list it passed in. If I kept reporting `position - 1` while rows above were folded, a tap would open the wrong account. So `setClick` will now receive the already-resolved list index and report it unchanged. When nothing is folded the helper returns exactly `position - 1`, so callers see identical values in that case. The parameter name changes from `position` to `index`. The method is private, so nothing outside depends on it.

A worked example helps. Take `mList` as [group "Cash" at 0, account at 1, account at 2, group "Bank" at 3, account at 4]. Today `getItemCount` is 6. Position 4 reads index 3, and tapping the account at position 5 reports 4. After "Cash" is folded, the visible entries are index 0, index 3 and index 4, so `getItemCount` becomes 4. Position 1 maps to index 0, position 2 to index 3 and position 3 to index 4. Tapping that last account still reports 4, the same number the owner got before folding.

The divider rule needs no change. The title at position 1 hides its divider because it is the first row under the header. Folding never moves a group title above position 1, and the first visible body row is still the first entry of `mList`. If that entry is a title, it keeps the divider hidden whether or not it is folded. An account row that happens to be first does not touch the divider at all, as today.

The group title listener goes on `mLlBodyTitle`, the container that is made visible only for group rows. When a holder is recycled from a group row into an account row, that container is set to GONE, so the stale listener cannot fire. When an account-row holder is reused as a group row, the hidden `mLlBg` keeps its old listeners, but it is GONE and cannot be tapped. This matches how the current code already handles the two row kinds sharing one holder. The listener captures the category name in a final local, so it never has to look up the list at click time.

The early return for position 0 still guards the body lookup. For position 0, the walk never reaches a visible count of 0, so the helper returns -1. I will treat a negative index as nothing to bind and return. That also covers any position past the visible rows, such as a bind arriving between a list mutation and its notification. The existing comment about index -1 becomes inaccurate, so I will reword it to point at the new mapping.

The class comment says each later position maps to `mList.get(position - 1)`, and the bind comment gives the example that position 3 reads index 2. Both become false once folding exists. I will rewrite them to describe the visible-row mapping and the tap-to-fold behaviour. The `setClick` Javadoc mentions `position - 1` and will now describe the resolved index instead. The `getItemCount` comment about one extra row for the header stays true, but it should say the count is of visible entries.

I considered folding by giving account rows zero height instead of removing them from the count. That would leave the position mapping untouched. But it fights RecyclerView's recycling, leaves invisible rows that can still get focus, and keeps the cost of binding every hidden row. Removing hidden rows from the count is the honest model. The cost is only a linear walk over `mList` per bind, which is trivial for an account list.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `List`. The public constructor, `setHead`, the listener interface and the header binding stay exactly as they are. The fragment's calls keep compiling and behave the same until a user taps a title.

A test should pin down the mapping on the five-entry example, both unfolded and with "Cash" folded. It should check `getItemCount` and the index returned for each position. It should also check that a tap on the last account reports 4 in both states. Another case should cover entries placed before the first group title, confirming they stay visible when a later group is folded. A last case should toggle the same title twice and confirm the original count returns.

@@ -1,11 +1,12 @@
 /*
- * Shows an account overview as one header row followed by one row for each entry of mList.
- * Position 0 uses the head layout and shows totals from mAmountBean. Each later position uses the
- * body layout and maps to mList.get(position - 1). A body entry with a category name renders as a
- * group title with its amount, and any other entry renders as an account row with a logo, a
- * balance, and a color and click behavior chosen by subject type. When UserManager reports that
- * account amounts are hidden, every amount becomes "***", and mHasAuth equal to "1" selects the
- * header variant and turns on row clicks.
+ * Shows an account overview as one header row followed by one row for each visible entry of
+ * mList. Position 0 uses the head layout and shows totals from mAmountBean. Each later position
+ * uses the body layout and maps to an mList index through getListIndex. A body entry with a
+ * category name renders as a group title with its amount; tapping it folds or unfolds the account
+ * rows that follow it up to the next group title. Any other entry renders as an account row with a
+ * logo, a balance, and a color and click behavior chosen by subject type. When UserManager reports
+ * that account amounts are hidden, every amount becomes "***", and mHasAuth equal to "1" selects
+ * the header variant and turns on row clicks.
  */
 package cn.selvolix.module_tally.ui.adapter;
 
@@ -30,7 +31,9 @@
 import cn.selvolix.module_tally.R;
 import cn.selvolix.module_tally.bean.AccountMangerBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountMangerAdapter extends RecyclerView.Adapter<AccountMangerAdapter.MyViewHolder> {
     private Context mContext;
@@ -47,6 +50,12 @@
      * null means no authority.
      */
     private String mHasAuth;
+    /**
+     * Category names of group titles whose account rows are currently folded away. Keyed by name
+     * rather than by index so that the folded state survives the list being refreshed. Groups that
+     * share a name fold and unfold together.
+     */
+    private final Set<String> mCollapsedCategories = new HashSet<>();
 
     public AccountMangerAdapter(Context context, List<AccountMangerBean.ResultBean.AccountListBean.ListBean> list,String hasAuth, CustomOnItemClickListener listener) {
         mContext = context;
@@ -110,17 +119,27 @@
                 holder.mClBgHead.setVisibility(View.GONE);
                 holder.mLlBgHeadAuth.setVisibility(View.VISIBLE);
             }
-            // Returning here keeps position 0 from reaching the mList lookup below, which would
-            // otherwise read index -1.
+            // Returning here keeps position 0 from reaching the mList lookup below, which has no
+            // entry for the header.
             return;
         }
-        // The header shifts body positions by one. For example, adapter position 3 reads mList
-        // index 2.
-        AccountMangerBean.ResultBean.AccountListBean.ListBean list = mList.get(position - 1);
+        // The header shifts body positions by one, and folded account rows are skipped. With
+        // nothing folded, adapter position 3 reads mList index 2.
+        final int index = getListIndex(position);
+        if (index < 0) return;
+        AccountMangerBean.ResultBean.AccountListBean.ListBean list = mList.get(index);
         // A non-empty category name makes this a group title row. The account content is hidden
         // with GONE, and the divider is hidden only on position 1, the first row under the header.
+        // Tapping the title folds or unfolds the account rows beneath it.
         if (!TextUtils.isEmpty(list.getCategoryName())) {
 //            组
+            final String categoryName = list.getCategoryName();
+            holder.mLlBodyTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(categoryName);
+                }
+            });
             holder.mivType.setCenterLeftTextString(list.getCategoryName());
             if (UserManager.getInstance().isNoSeeAccountAmount()) {
                 holder.mivType.setCenterRightTextString("***");
@@ -158,11 +177,11 @@
                 case "16384":
                 case "32768":
                     holder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.tv_color_main_text));
-                    setClick(holder, position, false);
+                    setClick(holder, index, false);
                     break;
                 default:
                     holder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.wolf_color_2798F5));
-                    setClick(holder, position, true);
+                    setClick(holder, index, true);
                     break;
             }
             // Currency codes appear only when BizDataUtil.hasWaiBi accepts the entry's currency
@@ -178,22 +197,23 @@
     }
 
     /**
-     * Called only for account rows, never for group titles. With authority, a background click
-     * reports the mList index (position - 1) with action type 0 whatever isMuiltAccount is. The
-     * amount area always receives a new listener, which reports action type 1 only when
-     * isMuiltAccount is true, so a recycled holder never keeps an older handler. Without
-     * authority, no listener is set and the arrow is hidden.
-     */
-    private void setClick(final MyViewHolder holder, final int position, final boolean isMuiltAccount) {
+     * Called only for account rows, never for group titles. index is the mList index of the row,
+     * already resolved past any folded groups, so the listener always gets the position in the
+     * full list. With authority, a background click reports index with action type 0 whatever
+     * isMuiltAccount is. The amount area always receives a new listener, which reports action type
+     * 1 only when isMuiltAccount is true, so a recycled holder never keeps an older handler.
+     * Without authority, no listener is set and the arrow is hidden.
+     */
+    private void setClick(final MyViewHolder holder, final int index, final boolean isMuiltAccount) {
 //        有账户信息权限
         if (TextUtils.equals("1",mHasAuth)){
             holder.mLlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isMuiltAccount) {
-                        mListener.onItemClick(position - 1, v, 0);
+                        mListener.onItemClick(index, v, 0);
                     } else {
-                        mListener.onItemClick(position - 1, v, 0);
+                        mListener.onItemClick(index, v, 0);
                     }
                 }
             });
@@ -201,7 +221,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isMuiltAccount) {
-                        mListener.onItemClick(position - 1, v, 1);
+                        mListener.onItemClick(index, v, 1);
                     }
                 }
             });
@@ -213,14 +233,69 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the header. An empty list still shows the header row.
-        return mList.size() + 1;
+        // One more than the number of visible entries, for the header. An empty list still shows
+        // the header row.
+        return getVisibleCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return 1;
         return 2;
+    }
+
+    /**
+     * Maps an adapter position of 1 or more to the mList index it shows. Group titles are always
+     * visible; an account row is visible unless the nearest group title above it is folded.
+     * Entries before the first group title are always visible. Returns -1 when the position lies
+     * outside the visible rows, including position 0.
+     */
+    private int getListIndex(int position) {
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            AccountMangerBean.ResultBean.AccountListBean.ListBean item = mList.get(i);
+            if (!TextUtils.isEmpty(item.getCategoryName())) {
+                hidden = mCollapsedCategories.contains(item.getCategoryName());
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries of mList that are shown, using the same rules as getListIndex.
+     */
+    private int getVisibleCount() {
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            AccountMangerBean.ResultBean.AccountListBean.ListBean item = mList.get(i);
+            if (!TextUtils.isEmpty(item.getCategoryName())) {
+                hidden = mCollapsedCategories.contains(item.getCategoryName());
+                visible++;
+            } else if (!hidden) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Folds the group with this category name if it is open, or unfolds it if it is folded. The
+     * whole list is rebound, because groups sharing a name change together and every row's click
+     * listener must be refreshed.
+     */
+    private void toggleGroup(String categoryName) {
+        if (!mCollapsedCategories.remove(categoryName)) {
+            mCollapsedCategories.add(categoryName);
+        }
+        notifyDataSetChanged();
     }
 
     /**
